A petrified gargoyle is completely harmless. Once the hero looks at one, or it is hit, it turns to stone, stops flapping and drops, but contact damage is switched off the whole time it is stone. So a stone gargoyle that plummets straight onto the hero's head does nothing. That feels wrong for a creature made of rock.

A gargoyle that is stone and falling fast onto the hero from above should crush them. Harder drops should hurt more, up to a limit. A stone gargoyle merely resting on or touching the hero should stay harmless, as it is today.

Today the stone state is entered whenever `immortalCount > 0 || hurtCount > 0`. The first comes from the hero facing the gargoyle with a clear ray, and the second from taking damage. In that state the gargoyle shows frame 5 and skips both the flap branch and the steady `0.5f * gravity * mass` lift. That means it drops under full gravity, and it sets `frozen = 0.1f` every frame. `collidedWith` only calls `takeDamage` on the hero when `frozen <= 0`. So for the whole time it is stone, plus the 0.1 s tail after it wakes, touching the hero does nothing.

That rule is right for the common case. A stone statue sitting next to the hero, or lying on the ground, should not bite. But it leaves a gap: a gargoyle that turns to stone high above the hero and falls onto them is just as harmless as one resting there. The fix needs to tell those two situations apart.

The quantity that separates them is downward speed. I will record it as a `fallSpeed` field while in the stone branch, as `Math.max(0, -body.getLinearVelocity().y)`. I record it there rather than reading the velocity inside `collidedWith`, because the collision callback probably runs inside the world step. By then the contact may already have started changing the velocity. The value from the last update is the speed the gargoyle was actually dropping at.

In the awake branch I reset `fallSpeed` to 0. That covers the 0.1 s after waking, when `frozen` is still positive: the gargoyle is no longer stone and must not crush on a stale value. Ordinary contact damage is still off in that window, exactly as before.

For the threshold I take a constant `CRUSH_SPEED` of 6. The awake airborne branch already treats a downward speed above 4 as "falling" (`getLinearVelocity().y < -4`). A crush should demand a clearly faster drop than that, so a short slump onto the hero after petrifying at head height does nothing. Damage scales with `fallSpeed / CRUSH_SPEED` and is capped at `MAX_CRUSH_MULTIPLIER`, which is 3. The base is the same `damage * dmgMod` the awake contact uses, so difficulty and modifiers still apply.

There are two worked examples. Suppose a stone gargoyle hits the hero while falling at 9 units per second. Under the present lines nothing happens, because `frozen` is 0.1. Under the new lines the hero takes `damage * dmgMod * 1.5`. Now suppose it falls at 4. Both before and after, no damage is dealt, because 4 is below the threshold. At exactly 6 the check `fallSpeed < CRUSH_SPEED` is false, so the crush lands at 1× damage. At 20 the ratio would be about 3.33, so it is clamped to 3.

I also add a `CRUSH_COOLDOWN` of 0.5 s, tracked by `crushCount` and decremented next to `immortalCount`. The constructor adds a second fixture, the `bodyTouch` sensor, with the same category 2 and mask 791 as the main body. A single landing on the hero probably reports a collision for both fixtures. Without a cooldown the hero would take the crush twice. The cooldown also stops a stone gargoyle bouncing on the hero from hitting them repeatedly within the same drop.

The crush also requires the gargoyle's position to be above the hero's. A hero jumping up into a falling statue from the side is not being crushed. A gargoyle below the hero cannot drop onto them at all. I put the crush conditions in a small private `isCrushing(Hero)` helper so `collidedWith` stays readable. The helper returns false if either body is missing, since it compares positions. `Hero` is in the same package, so no import is needed. The existing cast to `Actor` for `takeDamage` stays as it is.

I considered two alternatives. One was letting contact damage through whenever the stone gargoyle is simply not footed. That would punish the hero for brushing past a statue mid-fall, and `isFooted()` may well count the hero as ground anyway. The other was reading the velocity inside the collision. That is fragile for the reason given above. A speed threshold recorded in `update` is the smallest rule that captures "dropped on you".

I do not touch `takeDamage`. Incoming damage is still divided by `Actor.damage`, and the hero, bullets, actors and blocks still cannot hurt the gargoyle. Crushing only adds damage dealt by the gargoyle. The awake path in `collidedWith` keeps its exact condition: hero, not dying, `frozen <= 0`. I restructure it with an early return so the stone path can sit beside it. The spawner builds gargoyles through the same constructor, which does not change, so nothing there is affected.

Several comments become false and need mending. The class comment should mention the crush. The stone-state comment says frozen "stops contact damage", which is now only true of ordinary contact. The `collidedWith` comment "never while ... frozen as stone" needs to state the new exception.

A test should pin down the following. A stone gargoyle above the hero with `fallSpeed` 9 deals 1.5× damage once, and a second collision within 0.5 s deals nothing. `fallSpeed` 4 deals nothing. `fallSpeed` 20 is capped at 3×. A gargoyle below the hero never crushes. In the awake state, contact damage is exactly what it is today.

@@ -20,7 +20,8 @@
 
 /**
  * Flying enemy that turns to stone (frame 5) while the hero faces it with a clear line, and
- * otherwise flaps or hops toward the hero.
+ * otherwise flaps or hops toward the hero. A stone gargoyle that drops fast onto the hero from
+ * above crushes it.
  */
 public class Gargoyle extends Actor {
     private static final int SPEED = 5;
@@ -31,6 +32,14 @@
     private float hurtCount = 0;
     private int spareX;
     private float frozen = 0;
+    // Falling stone: downward speed at which a petrified gargoyle crushes the hero, the cap on
+    // how much harder than a normal touch a crush can hit, and the pause before it can crush
+    // again.
+    private static final float CRUSH_SPEED = 6f;
+    private static final float MAX_CRUSH_MULTIPLIER = 3f;
+    private static final float CRUSH_COOLDOWN = 0.5f;
+    private float fallSpeed = 0;
+    private float crushCount = 0;
 
     public Gargoyle(Amygdala game, float x, float y) {
         super(game, "data/Entities/GargoyleSpriteSheet.1.4.png", 6, 1, 1.65f, 1.8f, x, y, 1.25f, 1.5f,
@@ -89,6 +98,7 @@
             }
         }
         immortalCount = Math.max(0, immortalCount - delta);
+        crushCount = Math.max(0, crushCount - delta);
         // With no body, rebuild it and skip the AI for this frame.
         if (body == null) {
             System.out.println("GARGOYLE BODY IS NULL");
@@ -104,14 +114,19 @@
             boolean canSee = myStart != null && heroEnd != null ? castTopoint(myStart, heroEnd, 0.99f) : false;
             // turns to stone while the hero is looking at it
             if (body.getPosition().x > game.hero.body.getPosition().x ^ game.hero.faceLeft && canSee) immortalCount = 0.5f / damage;
-            // Stone state: frozen 0.1 keeps it silent and stops contact damage. Setting droptime
-            // on the ground shows the drop frame for 0.1 s on release.
+            // Stone state: frozen 0.1 keeps it silent and stops ordinary contact damage; only a
+            // fast drop onto the hero can still hurt. Setting droptime on the ground shows the
+            // drop frame for 0.1 s on release.
             if (immortalCount > 0 || hurtCount > 0) {
                 frameX = 5;
                 hurtCount -= delta;
                 if (isFooted()) droptime = 0.1f;
                 frozen = 0.1f;
+                // Remember how fast the stone is dropping, so a landing on the hero can crush.
+                fallSpeed = Math.max(0, -body.getLinearVelocity().y);
             } else {
+                // Awake again: no stale fall speed may crush during the 0.1 s frozen tail.
+                fallSpeed = 0;
                 // Airborne branch: more than 1 unit below the hero, falling faster than 4, or not
                 // footed.
                 if (body.getPosition().y < game.hero.body.getPosition().y - 1 || body.getLinearVelocity().y < -4 || !isFooted()) {
@@ -160,9 +175,27 @@
 
     @Override
     public void collidedWith(Entity theOtherEntity) {
-        // Hurts only the Hero, and never while dying or frozen as stone.
-        if (theOtherEntity instanceof Hero && !theBlackSpot && frozen <= 0)
+        // Hurts only the Hero, and never while dying. Awake it hurts on any touch; frozen as
+        // stone it only hurts by dropping onto the hero fast enough.
+        if (!(theOtherEntity instanceof Hero) || theBlackSpot) return;
+        if (frozen <= 0) {
             ((Actor) theOtherEntity).takeDamage(damage * dmgMod, theOtherEntity);
+        } else if (isCrushing((Hero) theOtherEntity)) {
+            // Both the body and the bodyTouch sensor may report the same landing, so the
+            // cooldown keeps it to one crush.
+            crushCount = CRUSH_COOLDOWN;
+            ((Actor) theOtherEntity).takeDamage(damage * dmgMod * Math.min(MAX_CRUSH_MULTIPLIER, fallSpeed / CRUSH_SPEED), theOtherEntity);
+        }
+    }
+
+    /**
+     * A stone gargoyle crushes the hero only while falling at CRUSH_SPEED or faster, from above
+     * the hero, and not within CRUSH_COOLDOWN seconds of its last crush.
+     */
+    private boolean isCrushing(Hero hero) {
+        if (crushCount > 0 || fallSpeed < CRUSH_SPEED) return false;
+        if (body == null || hero.body == null) return false;
+        return body.getPosition().y > hero.body.getPosition().y;
     }
 
     @Override
